Saving an edited image can fail without the screen ever finding out. On Q and later, nothing is posted when MediaStore gives back no row or no output stream. When the bitmap cannot be fully compressed, or before Q a file is only partly copied, the save still goes on as if it had worked. Each of these cases should reach observers of the save result as the existing "failure" value, with the cause in the log, and should leave no empty or truncated image behind. Successful saves and thrown exceptions should behave as they do today.

The save result already has a failure value: when saveImage gets neither a drawable nor a bitmap, it sets "failure" on saveMutableLiveData. The two functions that do the writing never use that value for their own quiet failures. An observer waiting for a result therefore either hears nothing or hears a path that does not lead to a usable image.

In saveOnHigherDevices the silence comes from two safe calls. The uri?.let block is skipped when insert returns null, and outputStream?.use is skipped when openOutputStream returns null. The KDoc even states that nothing is posted in these cases. The second case is worse than the first, because the MediaStore row already exists by then and stays behind with no image data.

The wrong success comes from ignored return values. Bitmap.compress does not have to throw when it cannot write its output; it returns false. The Q path calls it as a bare statement and goes straight on to MediaScannerConnection.scanFile. The pre-Q path computes the same Boolean inside let and drops it. The pre-Q file copy also drops the count from FileChannel.transferTo, which may be smaller than the number of bytes requested.

Take a bitmap on Q where compress returns false for "PCM_12345.png". Today the scan is started anyway, and its callback can post the path of a broken PNG. With the new code the use block yields false, the inserted row is deleted and "failure" is posted. If openOutputStream returns null instead, today nothing is posted and the row remains. The elvis operator now turns that null into false, so the same cleanup and the same report follow.

Before Q, suppose the source file has 4,000,000 bytes and transferTo moves 1,000,000. Today the count is discarded, and the truncated file goes to the scanner. Now the comparison with src.size() gives false, so myDir is deleted and "failure" is posted without a scan. When all 4,000,000 bytes arrive, the comparison is true and the function reaches the scan exactly as before. An empty source gives 0 == 0, so it still counts as copied.

One detail of the pre-Q expression matters. The elvis branch runs only when the left side is null, and a false from compress is not null. A failed compression therefore does not fall through to the file copy, which would have no file to read in that case. I can keep the expression as it stands and simply keep its value, with the run block ending in its own Boolean.

On Q I prefer one decision after use over a separate cleanup in each branch. By that point the stream is closed, so the row is not deleted while it is still being written. The null stream and the failed compression also end in the same place. A null from insert has to be handled earlier, because there is no row to delete, so it reports and returns before anything else. The failed compression leaves the lambda with return@use false, which skips the scan and keeps a success callback from racing with the failure.

The alternative is to throw an exception for these cases and leave the reporting to whatever handles exceptions in the save. I decide against that, because these functions already publish their outcome through saveMutableLiveData, and "failure" is a value its observers should probably know. It would also mix expected outcomes with real exceptions. For the same reason I catch nothing: an IOException or a missing source file still propagates as it does now, and any partial output in that case is also left as it is now.

The reporting goes into one small private function, so the string "failure" and the log tag are not repeated at three call sites. It uses postValue rather than setValue, because the write functions probably run on a background dispatcher and setValue is allowed only on the main thread. The reason goes only to Log.e. Putting it into the posted string would break any observer that compares the value with "failure". The KDoc of both functions has to change too, since the sentence about nothing being posted becomes false.

Tests should use a content resolver that returns null from insert, then one that returns a Uri but a null stream, and then a bitmap whose compress returns false. Each should give exactly one "failure" and no path, and the last two should also show a delete for the inserted Uri. For the pre-Q path, a failed compression should leave no file at the target. A normal save on each path should still post the path and delete nothing. Whether every observer handles "failure" arriving some time after the save starts still has to be checked, because until now these cases gave it either nothing or a path.

@@ -659,9 +659,18 @@
     }
 
     /**
+     * Posts "failure" to the save observers and logs the reason. postValue is used because the
+     * save paths run on Dispatchers.IO.
+     */
+    private fun reportSaveFailure(reason: String) {
+        Log.e("TAG_MyTag", "saveFile: " + reason)
+        saveMutableLiveData.postValue("failure")
+    }
+
+    /**
      * Pre-Q path: writes straight to Pictures/<storage bucket>/PCM_<millis>.png on public storage,
      * then asks the media scanner to index it so MediaStore queries such as fetchSavedImages can
-     * find it.
+     * find it. An incomplete image is deleted and reported as "failure" instead.
      */
     internal fun saveOnLowerDevices(bitmap: Bitmap?, file: File?) {
         val context = application.applicationContext
@@ -675,8 +684,8 @@
         myDir.parentFile?.mkdirs()
 
         // A bitmap is compressed as PNG; the quality 100 has no effect for PNG. With no bitmap,
-        // the elvis branch copies the given file instead.
-        bitmap?.let { bmp -> FileOutputStream(myDir).use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) } }
+        // the elvis branch copies the given file instead. Both give true only for a full write.
+        val isWritten = bitmap?.let { bmp -> FileOutputStream(myDir).use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) } }
             ?: run {
                 // Copies the source file byte for byte through FileChannel.transferTo, with no
                 // re-encoding.
@@ -684,10 +693,18 @@
                 val fileOutput = FileOutputStream(myDir)
                 val src = fileInput.channel
                 val dst = fileOutput.channel
-                src.transferTo(0, src.size(), dst)
+                // transferTo may move fewer bytes than requested.
+                val isCopied = src.transferTo(0, src.size(), dst) == src.size()
                 fileInput.close()
                 fileOutput.close()
-            }
+                isCopied
+            }
+
+        if (!isWritten) {
+            myDir.delete()
+            reportSaveFailure("Incomplete write to $myDir")
+            return
+        }
 
         // The saved path is posted only from the scan callback, which may run off the main thread,
         // after the file is on disk and indexed.
@@ -702,8 +719,9 @@
     }
 
     /**
-     * Q and later: inserts a MediaStore row first, then writes into the stream it returns. If
-     * insert or openOutputStream returns null, nothing is written and nothing is posted.
+     * Q and later: inserts a MediaStore row first, then writes into the stream opened for it. If
+     * insert or openOutputStream returns null, or the bitmap cannot be compressed, "failure" is
+     * posted. A row that was already inserted is then deleted, so no broken image stays behind.
      */
     internal fun saveOnHigherDevices(fileName: String, bitmap: Bitmap?, file: File?) {
         val context = application.applicationContext
@@ -720,10 +738,16 @@
 
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content)
 
-        uri?.let { imageUri ->
+        if (uri == null) {
+            reportSaveFailure("MediaStore returned no Uri for $fileName")
+            return
+        }
+
+        uri.let { imageUri ->
             val outputStream = contentResolver.openOutputStream(imageUri)
 
-            outputStream?.use {
+            // false when there is no stream or the bitmap could not be compressed into it
+            val isWritten = outputStream?.use {
                 // Absolute path built from the same folder and file name. It is used only as the
                 // scan target and as the result string posted to observers.
                 val myDir = File(
@@ -735,7 +759,10 @@
                 // Scanning starts while the output stream is still open inside use, before the
                 // stream is closed.
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    // A failed compression must not be scanned, or its path would be posted.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        return@use false
+                    }
                     MediaScannerConnection.scanFile(
                         context,
                         arrayOf(myDir.toString()),
@@ -760,6 +787,13 @@
                         saveMutableLiveData.postValue(myDir.toString())
                     }
                 }
+                true
+            } ?: false
+
+            // The stream is closed here, so the unusable row can be deleted.
+            if (!isWritten) {
+                contentResolver.delete(imageUri, null, null)
+                reportSaveFailure("No complete image written for $fileName")
             }
         }
     }
